The row binding in the reminder list adapter fetches the same bean from the backing list again for every field it shows: the label, its colour, year, month, day, time and content. Each row should read its bean once and bind from that. The adapter should also hand out items as reminder beans rather than untyped objects, so the row and any caller use one typed lookup.

Today `getView` binds four text views and one background colour, and it reads each value through a fresh `mRemindInfoBeans.get(position)` call. That makes seven lookups of the same element in one bind, and three of them sit inside a single `setText` for the date. Each line is long and hard to scan. A reader has to check each line to be sure that every field really comes from the same position. `getItem` does the same lookup and exists for this purpose, but it returns `Object`, so `getView` cannot use it without a cast. The real cause is that `getItem`'s declared type is too loose.

I plan to narrow `getItem`'s return type to `RemindInfoBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Anything that calls `getItem` and expects an `Object` still compiles, because a `RemindInfoBean` is an `Object`. In `getView` I read the bean once, via `getItem(position)`, into a final local. Every field then binds from that local. The code already suggests another route: pull `mRemindInfoBeans.get(position)` into a local and leave `getItem` alone. That would still leave two lookups for the same thing, and `getItem` would stay untyped for no reason. Going through `getItem` keeps one lookup path. I keep the local `final` so it matches the style of the `final int position` parameter. That also lets the bind code, including any future anonymous listener, capture it safely.

The behaviour must not change at all. The label text, the `Color.parseColor` call and the exception it throws for a malformed colour, the date string, the "该日…提醒" time text and the content stay the same. The delete listener and the odd/even background logic lie outside this region and are untouched. The comment about `Color.parseColor` stays true, so it stays next to the colour call. The date concatenation keeps the same expression shape, `year + "年" + month + "月" + day + "日"`. Whatever types the getters return, the resulting string is the same as before. For a bean with year 2023, month 5, day 8, time "09:00" and color "#ff8800", the old and new code both produce "2023年5月8日" and "该日09:00提醒", with a #ff8800 label background. A bean whose colour is "#ff88" would throw `IllegalArgumentException` in both versions, because "#ff88" is not a valid colour string.

The fragment builds the adapter from `mRemindBean.getData()`. It calls `getCount`, calls `getView(i, null, listView)` to measure rows, and registers itself as the delete listener. None of these signatures change. The measuring call passes a null `convertView`, so it still goes through the inflate branch and then reaches the same single bean read.

A test should bind one row with a known bean, through both a fresh and a recycled view. It should assert the four texts and the label colour. It should also assert that `getItem(position)` returns the same instance held in the list at that position.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemindInfoBean getItem(int position) {
         return mRemindInfoBeans.get(position);
     }
 
@@ -76,17 +76,19 @@
         // Sets the icon font that ViewUtil loads from "icons/iconfont.ttf" on the delete label, on
         // every bind.
         viewHolder.mRedminDelete.setTypeface(ViewUtil.setIconFont(mContext, "icons/iconfont.ttf"));
+        // The row's bean is looked up once and every field below is bound from it.
+        final RemindInfoBean remindInfoBean = getItem(position);
         //标签
-        viewHolder.mRedminFlag.setText(mRemindInfoBeans.get(position).getText2());
+        viewHolder.mRedminFlag.setText(remindInfoBean.getText2());
         // Color.parseColor throws IllegalArgumentException unless the bean's colour is a valid
         // colour string such as "#ff8800".
-        viewHolder.mRedminFlag.setBackgroundColor(Color.parseColor(mRemindInfoBeans.get(position).getColor()));
+        viewHolder.mRedminFlag.setBackgroundColor(Color.parseColor(remindInfoBean.getColor()));
         //日期
-        viewHolder.mRedminDate.setText(mRemindInfoBeans.get(position).getYear() + "年" + mRemindInfoBeans.get(position).getMonth() + "月" + mRemindInfoBeans.get(position).getDay() + "日");
+        viewHolder.mRedminDate.setText(remindInfoBean.getYear() + "年" + remindInfoBean.getMonth() + "月" + remindInfoBean.getDay() + "日");
         //时间
-        viewHolder.mRemindTime.setText("该日" + mRemindInfoBeans.get(position).getTime() + "提醒");
+        viewHolder.mRemindTime.setText("该日" + remindInfoBean.getTime() + "提醒");
         //内容
-        viewHolder.mRemindContent.setText(mRemindInfoBeans.get(position).getContent());
+        viewHolder.mRemindContent.setText(remindInfoBean.getContent());
         //删除的点击事件
         viewHolder.mRedminDelete.setOnClickListener(new View.OnClickListener() {
             @Override
